The button and day strip tests mostly stop after the first change of state, so a view that works once and then gets stuck would still pass. No tap follows the cancelled gesture or the miss, the icon is laid out with only one pair of offsets, and the strip only ever shrinks from three tiles to one. I want these tests to carry on: tap again after a cancel and after a miss, hold and release a skinned button twice, lay the icon out again with new offsets, and let the strip grow back. Existing checks must stay.

The common gap in these tests is that they follow a view up to one change of state and then stop. That catches a view that does the wrong thing straight away, but not one that does the right thing once and then stays stuck. Views keep pressed flags, current skins, child lists and layout results between events, so a stale leftover is a natural way for them to go wrong, and it is the thing I want these tests to see.

The tap test shows it most clearly. It taps at (50, 30) and expects one press, sends a down and a cancel at the same point and still expects one, then taps at (200, 200) and again expects one. After the first tap, every remaining assertion demands that nothing happens. A button that went deaf as soon as it received the cancel would satisfy all of them.

With actual values, the present sequence reads the counter as 1, 1, 1 for a healthy button and also 1, 1, 1 for one that ignores everything after the cancel. If I tap at (50, 30) again straight after the cancel, the healthy button reads 2 and the deaf one stays at 1, so the two part ways. The miss at (200, 200) must then leave the count at 2, and one more tap inside must take it to 3. The readings become 1, 1, 2, 2, 3, and no earlier check is lost: the miss is still asserted to add nothing, only from a higher starting count.

I put the recovery tap between the cancel and the miss instead of only at the end. If there were a single tap at the end and it failed, I could not tell whether the cancel or the miss had left the button stuck. With a tap after each, the line number of the failing assertion names the culprit.

A tap is always a down followed by an up at the same point, and I now need several of them, so a small helper for that pair keeps the sequence readable. The cancel stays spelled out with the plain touch helper, because there the individual actions are the point of the case.

The second gap is the skins. The highlight test asserts, with the message that the disabled skin shows, that the highlighter has no stage while the button is held. What this really establishes is that the up skin is gone; it would hold just as well if no skin were on stage at all. I want a case that looks at both skins at every stage of the hold, and that goes through the hold more than once.

For that case I use a Highlighter around a ColorQuad for each of the two skins. The highlight test already asks a Highlighter for its stage, so using the same type on both sides gives me one uniform question to ask. I expect the disabled skin setter to take it as readily as the up skin setter does, since both presumably accept any display object; the compiler settles that at once if I am wrong.

The new case first checks the state at rest: the up skin has a stage and the disabled one has none. Without that starting point, a later null for the up skin could simply mean it had never been attached. Then it runs two rounds. In each one the button is set pressed and a finger goes down, and the skins must have changed places; then the pressed state is cleared and the finger comes up, and they must have changed back. The round number goes into each message, because a failure in round 2 only is exactly the sticking behaviour I am after, and it should be readable from the report.

The press is driven by both setPressed and a touch, in the same order the highlight test uses. I could try to provoke the disabled skin with only one of them, but I do not know from these lines which of the two the skin choice depends on, and a test about repetition should not quietly turn into a test about that. Keeping the established recipe means that the only new variable is the second round.

After each step I let some frames pass before asserting. The swap may be immediate, as the assertion right after the touch in the highlight test suggests for the up skin, but attaching the other skin or bringing the first one back may well wait for posted layout work. The highlight test already has a loop that advances the looper by 16 ms and draws, ten times over. That loop becomes a shared helper taking a frame count, and the highlight test calls it with 10, so it spends the same looper time and draws the same number of frames as before. I do not use real sleeps in the new case, since it looks at which skin is attached and not at an animation.

Placing a button also deserves a helper. The tap test sets the target size to 100 by 40, enables touch on children, sets the position, adds the button to the engine and idles the looper, and the skin case needs the same steps with a different position. The helper takes the button as an argument instead of creating it, so that skins can be assigned before the button goes on stage. The idle belongs inside it, because without that the button may not be ready for hit-testing, which is what the comment there warns about.

The icon test has the same single-shot shape. It sets a start offset of 10 and an end offset of 3, validates, and expects the icon at 10. An implementation that placed the icon on the first layout and never moved it again would give 10 and pass. I add a second pair, 4 and 30, on the same button: a correct layout puts the icon at 4, while a stale one leaves it at 10 and fails. Start goes down while end goes up, so an icon that follows the end offset by mistake moves the wrong way. A fresh button per pair would be simpler to reason about, but it would hide precisely the missing relayout. The comment there names 10 and 3, so it has to speak of the offsets in general instead.

The strip test goes from three tiles to one and expects three children, then none. That pins down the cleanup, but a strip that cleared its children for a single tile and then never built any again would pass. Continuing to four and then two covers growth from the empty state and a shrink that must leave some tiles behind. With the sequence 3, 1, 4, 2 the expected child counts are 3, 0, 4, 2; the stuck strip would show 0 at the third step. I keep every count distinct so that a message built from the count still identifies one step, and the selected index keeps following the last tile, so each shrink also starts from a selection beyond the new end.

I leave some things alone on purpose. I do not add a press that slides off the button before release, or a gesture that starts outside and ends inside, because nothing here says what the views are meant to do in those cases, and a test would be inventing the rule. What I add only repeats rules the tests already state, after the view has been through something else first. If one of the new steps fails, the view is where to look, not the expectation.

@@ -45,6 +45,31 @@
 		dispatcher.dispatch(new AppMotionEvent(MotionEvent.obtain(0, 0, action, x, y, 0), 0), 0);
 	}
 
+	/** A down and an up at the same point. */
+	private static void tap(TouchDispatcher dispatcher, float x, float y) {
+		touch(dispatcher, MotionEvent.ACTION_DOWN, x, y);
+		touch(dispatcher, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Adds the button to the engine at (x, y), sized 100×40 and ready to be touched. */
+	private static void place(Engine engine, ButtonView button, int x, int y) {
+		button.setTarget(100, 40);
+		button.setTouchChildren(true);
+		button.setX(x);
+		button.setY(y);
+		engine.addChild(button);
+		// Runs the work that adding the button posted to the main looper, so it can be hit-tested.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Draws the given number of frames, with 16 ms of looper time before each. */
+	private static void frames(GlSceneRenderer renderer, int count) {
+		for (int i = 0; i < count; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			renderer.onDrawFrame(null);
+		}
+	}
+
 	/** A renderer with its surface up, its stage given the display controller's events. */
 	private static GlSceneRenderer renderer() {
 		// The GL callbacks are given null arguments; only the 320×240 size passed to
@@ -74,13 +99,7 @@
 		ButtonView button = new ButtonView();
 		// With the button at (10, 10) and sized 100×40, the point (50, 30) falls inside it and
 		// (200, 200) falls outside.
-		button.setTarget(100, 40);
-		button.setTouchChildren(true);
-		button.setX(10);
-		button.setY(10);
-		engine.addChild(button);
-		// Runs the work that adding the button posted to the main looper, so it can be hit-tested.
-		shadowOf(Looper.getMainLooper()).idle();
+		place(engine, button, 10, 10);
 		int[] presses = new int[1];
 		button.pressedSignal.add(e -> presses[0]++);
 		TouchDispatcher dispatcher = new TouchDispatcher(engine);
@@ -94,9 +113,47 @@
 		touch(dispatcher, MotionEvent.ACTION_CANCEL, 50, 30);
 		assertEquals(1, presses[0]);
 
-		touch(dispatcher, MotionEvent.ACTION_DOWN, 200, 200);
-		touch(dispatcher, MotionEvent.ACTION_UP, 200, 200);
-		assertEquals(1, presses[0]);
+		// Neither the cancel nor a tap that misses may leave the button deaf to the next tap.
+		tap(dispatcher, 50, 30);
+		assertEquals(2, presses[0]);
+
+		tap(dispatcher, 200, 200);
+		assertEquals(2, presses[0]);
+
+		tap(dispatcher, 50, 30);
+		assertEquals(3, presses[0]);
+	}
+
+	/** The up and disabled skins change places on each hold and release, not only on the first. */
+	@Test
+	public void theSkinsSwapOnEveryHoldAndRelease() {
+		GlSceneRenderer renderer = renderer();
+		Engine engine = (Engine) renderer.rootStage;
+		Highlighter up = new Highlighter(new ColorQuad());
+		Highlighter disabled = new Highlighter(new ColorQuad());
+		ButtonView button = new ButtonView();
+		button.setUpSkin(up);
+		button.setDisabledSkin(disabled);
+		place(engine, button, 0, 0);
+		TouchDispatcher dispatcher = new TouchDispatcher(engine);
+
+		frames(renderer, 1);
+		assertNotNull("at rest the up skin shows", up.getStage());
+		assertNull("at rest the disabled skin is off the stage", disabled.getStage());
+
+		for (int round = 1; round <= 2; round++) {
+			button.setPressed(true);
+			touch(dispatcher, MotionEvent.ACTION_DOWN, 50, 20);
+			frames(renderer, 3);
+			assertNull("hold " + round + ": the up skin is off the stage", up.getStage());
+			assertNotNull("hold " + round + ": the disabled skin shows", disabled.getStage());
+
+			button.setPressed(false);
+			touch(dispatcher, MotionEvent.ACTION_UP, 50, 20);
+			frames(renderer, 3);
+			assertNotNull("release " + round + ": the up skin shows", up.getStage());
+			assertNull("release " + round + ": the disabled skin is off the stage", disabled.getStage());
+		}
 	}
 
 	/** A highlight started while a focused button shows its disabled skin pulses once the up skin is back. */
@@ -121,10 +178,7 @@
 		touch(dispatcher, MotionEvent.ACTION_DOWN, 50, 20);
 		assertNull("the disabled skin shows", highlighter.getStage());
 		highlighter.startHighlighting();
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			renderer.onDrawFrame(null);
-		}
+		frames(renderer, 10);
 		button.setPressed(false);
 		touch(dispatcher, MotionEvent.ACTION_UP, 50, 20);
 		// Starting min at 1 and max at 0 lets the first sample set both. The sleeps let real time
@@ -156,16 +210,20 @@
 		GlSceneRenderer renderer = renderer();
 		TextureDisplayObject icon = new TextureDisplayObject(square(renderer, 16));
 		ButtonView button = new ButtonView();
-		// Even with right alignment, the 16-pixel icon must sit at the start offset of 10, not at
-		// a position worked out from the end offset of 3.
+		// Even with right alignment, the 16-pixel icon must sit at the start offset, not at a
+		// position worked out from the end offset.
 		button.setAlignment(ButtonView.ALIGN_RIGHT);
 		button.setIcon(icon);
 		((Engine) renderer.rootStage).addChild(button);
-		button.setStartOffset(10);
-		button.setEndOffset(3);
-		button.validate();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(10f, icon.getX(), 0.01f);
+		// The second pair of start and end offsets lays the same button out again, so the icon
+		// must move from where the first pair put it.
+		for (int[] offsets : new int[][] {{10, 3}, {4, 30}}) {
+			button.setStartOffset(offsets[0]);
+			button.setEndOffset(offsets[1]);
+			button.validate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("icon at start offset " + offsets[0], offsets[0], icon.getX(), 0.01f);
+		}
 	}
 
 	@Test
@@ -178,8 +236,9 @@
 		((Engine) renderer.rootStage).addChild(strip);
 		strip.setWidth(200);
 		// The strip goes from three tiles to one. Three children are expected, then none, so the
-		// single-tile case must also remove the earlier three.
-		for (int count : new int[] {3, 1}) {
+		// single-tile case must also remove the earlier three. It then grows to four, which must
+		// build tiles again from none, and shrinks to two, which must remove only the surplus.
+		for (int count : new int[] {3, 1, 4, 2}) {
 			strip.setTileCount(count);
 			strip.setSelectedIndex(count - 1);
 			strip.validate();
